Tapping in the notification list can crash or corrupt the cached loan list. A tap on a row that is not a notification, such as the pull-to-refresh header, is turned into an out-of-range list index. A second tap on an uncached notification while its order is still loading changes which notification the pending reply is checked against. A reply for an order that is already cached puts a second copy at the front of the session's loan list. Each tap should either open the right loan once or be ignored safely.

Today `onItemClick` turns the adapter position into a list index by taking `position - 1` and calling `this.notifications.get(position - 1)` straight away. The comment says position 1 maps to index 0, because the XListView puts a refresh header at position 0. A tap on that header therefore asks for index -1 and throws. A tap on any row past the last notification, such as a footer the list view probably still adds, asks for an index equal to the list size and throws too. Neither case comes from a notification, so the right answer is to do nothing.

Take three notifications as an example. Today a tap at position 0 runs `get(-1)` and throws IndexOutOfBoundsException, and a tap at position 4 runs `get(3)` and throws the same way. With the change, the index is computed once as `notificationIndex`. Any value below 0 or at or above `this.notifications.size()` returns before anything is read, so positions 0 and 4 are ignored. Positions 1 to 3 still map to indexes 0 to 2, as they do now.

The second problem is the asynchronous path. When the order is not cached, `onItemClick` sets `clickedNotificationItem`, shows the loading dialog and sends the fetch. `processOrderFetchResponse` later compares `response.orderId` with `clickedNotificationItem.orderId`. If the user taps another uncached notification before the reply arrives, for example after dismissing the dialog or by tapping twice quickly, the field is overwritten. The first reply then fails the comparison and shows the mismatch error, even though nothing is wrong with it. If the same notification is tapped twice, both replies pass the check, and `loanRequests.add(0, loanRequest)` runs twice. The session ends up with two copies of the order, every other cached request shifts down two places, and the detail screen opens twice.

Take notification B with an order that is not cached. Today two taps send two ORDER_FETCH requests. Both replies insert at index 0, the cache holds the order twice, and `jumpToLoanDetail(0)` runs twice. With the change, the first tap sets a pending flag before `sendOrderFetchRequest()`. The second tap sees the flag and returns, so only one reply arrives, one copy is inserted and one screen opens.

I keep a single private boolean, `orderFetchPending`, rather than queueing taps or tagging requests with the notification they belong to. The request helper only takes the activity, a route, parameters and an HTTP method, and replies come back keyed by route id in `msg.what`. There is no per-request slot to carry a tag through, so tagging would mean changing shared infrastructure. Ignoring taps while a fetch is in flight fits what the loading dialog already suggests to the user. The flag is cleared at the very top of `processOrderFetchResponse`, before `arg1` or the status code is looked at. Success, server error and non-normal replies therefore all free the next tap. The handler probably routes failure replies through that method as well, since its ORDER_FETCH branch does not look at `arg1`. That still needs checking in the request helper: if some failure never reaches the handler, the flag would stay set and taps would be ignored until the screen is recreated.

As a second line of defence, `processOrderFetchResponse` now searches the cache for `response.orderId` after the orderId check passes and before inserting. If the order is already present, for example because another screen cached it while the fetch was in flight, the code opens the existing position and returns without inserting. The comment about index 0 still describes the insert branch correctly, since only that branch runs `add(0, …)` and `jumpToLoanDetail(0)`.

The cache search is now needed in two places, so I move the loop from `onItemClick` into a small private method that returns the index or -1. Its parameter is typed `Object`. That works whether the notification's orderId and the response's orderId are boxed numbers or strings, because the comparison already goes through `equals` on the cached request's `id`. Matching behaviour is the same as the present loop: the first match wins, and -1 means not found.

I also return early from `processOrderFetchResponse` when `clickedNotificationItem` is null, logging the message with the file's usual warning logger. With the pending flag this should not happen, but a stray ORDER_FETCH reply would otherwise crash on the orderId comparison instead of being dropped.

Several things stay as they are. The mismatch error text, the status-code error dialog, the warning for non-normal replies, and the handler's routing and `dismissLoadingDialog()` calls are not touched. The fetch and the read-status paths are also untouched.

A test should pin down the following. With three notifications, positions 0 and 4 leave `clickedNotificationItem` unset and send no request, while position 2 selects index 1. Two taps on an uncached notification produce exactly one ORDER_FETCH and, after a successful reply, exactly one new entry at index 0 of `loanRequests`. After an error reply, a new tap sends a fresh request. A successful reply for an order that is already cached opens that cached position and leaves the list size unchanged.

@@ -64,6 +64,11 @@
 
     // 点击的通知项
     private Notification clickedNotificationItem;
+    /**
+     * True while an order fetch for clickedNotificationItem is in flight; further taps are ignored
+     * until its reply arrives.
+     */
+    private boolean orderFetchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,12 @@
     }
 
     private void processOrderFetchResponse(Message msg) {
+        // Any reply, successful or not, ends the pending fetch so the next tap is accepted again.
+        orderFetchPending = false;
+        if (clickedNotificationItem == null) {
+            Logger.getLogger().w("没有对应的点击通知，忽略订单响应：" + msg.toString());
+            return;
+        }
         // Replies whose arg1 is not NORMAL_RESPONSE are only logged, and no screen opens.
         if (msg.arg1 == MiaApiService.NORMAL_RESPONSE) {
             OrderResponse response = new Gson().fromJson(msg.obj.toString(), OrderResponse.class);
@@ -133,6 +144,14 @@
                             + clickedNotificationItem.orderId;
                     Logger.getLogger().e(errorMessage);
                     MiaCommon.showAlertDialog(errorMessage, this);
+                    return;
+                }
+
+                // The order may have been cached while the fetch was in flight; open that entry
+                // instead of caching a second copy.
+                int cachedPosition = findCachedLoanRequestPosition(response.orderId);
+                if (cachedPosition >= 0) {
+                    jumpToLoanDetail(cachedPosition);
                     return;
                 }
 
@@ -225,6 +244,16 @@
         return notificationFeeds;
     }
 
+    /** 在缓存中查找对应orderId的loanRequest下标，未找到返回-1 */
+    private int findCachedLoanRequestPosition(Object orderId) {
+        for (int i = 0; i < MiaApplication.userSession.loanRequests.size(); ++i) {
+            if (MiaApplication.userSession.loanRequests.get(i).id.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 根据借款请求跳转到借款详情 */
     private void jumpToLoanDetail(int loanRequestPosition) {
         // The detail screen gets only a position in userSession.loanRequests, so the position must
@@ -237,16 +266,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are offset by one here: position 1 maps to notifications index 0.
-        clickedNotificationItem = this.notifications.get(position - 1);
+        int notificationIndex = position - 1;
+        // Taps on the header or footer rows do not map to a notification and are ignored.
+        if (notificationIndex < 0 || notificationIndex >= this.notifications.size()) {
+            return;
+        }
+        // While an order fetch is in flight, further taps are ignored so that its reply is always
+        // checked against the notification that started it.
+        if (orderFetchPending) {
+            return;
+        }
+        clickedNotificationItem = this.notifications.get(notificationIndex);
         // 先查看MiaApplication中是否有缓存的对应orderId的loanRequest
-        int loanRequestPosition = -1; // 待跳转的借款请求列表下标
-        // 在缓存中查找对应orderId的loanRequest
-        for (int i = 0; i < MiaApplication.userSession.loanRequests.size(); ++i) {
-            if (MiaApplication.userSession.loanRequests.get(i).id.equals(clickedNotificationItem.orderId)) {
-                loanRequestPosition = i;
-                break;
-            }
-        }
+        int loanRequestPosition = findCachedLoanRequestPosition(clickedNotificationItem.orderId); // 待跳转的借款请求列表下标
 
         if (loanRequestPosition >= 0) {
             // 如果缓存中有对应orderId的loanRequest，则直接跳转到LoanDetailActivity
@@ -254,6 +286,7 @@
         } else {
             // 缓存中未存在对应orderId的loanRequest，则异步获取指定orderId的loanRequest
             showLoadingDialog();
+            orderFetchPending = true;
             // The reply arrives later through the handler, which reads clickedNotificationItem to
             // check the order and open it.
             sendOrderFetchRequest();
